When a learner gets a writing question wrong or lets its time run out, the quiz moves on and never returns to it. After the last question only the result screen follows, and the only way to retry is to repeat every question. Please offer, at the end of the quiz, to practise just the missed questions without a time limit, and keep offering while any are still missed. During practice the counters and total should describe that practice. The result must still report the first run's percentages, and a cancelled result must still restart the whole quiz.

Today the quiz remembers how many questions went badly but not which ones. A submit click raises trueAnswer or wrongAnswer, and checkForEndGuestions raises counter after 500 ms and either draws the next question or opens ActivityClassResult. By then the identity of a missed question is gone, because only totals survive. The only second chance is a cancelled result, which zeroes everything and walks the full questionList again.

For a vocabulary quiz that is the wrong shape. The questions worth seeing again are the ones that went wrong, and a learner who misses two out of nine has to type seven known answers to reach them. So I want the screen to keep the missed questions and offer a short round over them before the result appears.

The first decision is where to notice a miss. The wrong branch of the submit handler is tempting, but it only sees graded answers; a question whose countdown expires never gets there. The timer helper calls checkForEndGuestions directly, presumably when time is up, and the next button calls it too. Every question therefore leaves the screen through that one method, so that is where I record it.

To tell a good answer from a miss there, I need one piece of state per question: isAnsweredCorrectly. setValues clears it, the correct branch of submit sets it, and checkForEndGuestions adds the current question to missedQuestions when it is still false. Wrong answers and expired ones then take the same path, and I don't need to know how the timer helper counts an expiry. The recording happens before the delay, while counter still points at the question on screen.

The second decision is what the practice round walks through. I could overwrite questionList with the missed ones, but a cancelled result has to replay the full list, so the original must stay intact. I keep practiceQuestions as a separate list, and currentQuestions picks it when it is non-empty and questionList otherwise. Being in practice is derived from that list rather than held in a second boolean, so the two can't disagree.

The result is the part that must not move. At present the percentages are computed from the live counts just before the intent is built. If practice shared those counts without care, a learner could practise their way to a better score. I settle both percentages when the first round ends, hold them in fields, and have the intent read the fields. Practice can then reuse trueAnswer, wrongAnswer and noAnswer freely, since nothing from a practice round reaches the result.

Reusing the counters also gives sensible numbers on screen. Each round starts from zero, so the title shows how the current round is going. The total has to follow, otherwise a practice round of two would still claim nine. At the moment the observer writes the total once, straight after drawing the first question. I move it into setTitleCunters, which setValues calls first, so the total is refreshed with every question and the observer no longer needs its own line.

Take nine questions with seven right, one wrong and one expired, assuming the expiry raises noAnswer once. Under the present code the final step computes 700 / 9 = 77 and 100 / 9 = 11 and starts the result screen at once. Under the new code the same 77 and 11 are stored, missedQuestions holds two entries, and the learner is asked about practising two questions. If they accept and get one of them right, the counts end at one correct and one wrong out of two, and the next offer is for one question. Whenever the result opens, it still receives 77 and 11.

A perfect run is the other useful case. With nine right out of nine, missedQuestions is empty, so the result opens with 100 and 0 after the same 500 ms and no dialog gets in the way. The same happens after a practice round with no misses, except that the percentages are those held from the first round.

Practice should be untimed. The learner has already run out of time or slipped once, and the point is to work the answer out. The condition around setTimer gains a check for the practice round, and its else branch already hides the progress bar. No countdown from the first round can leak in: the last question was either submitted, which should stop its timer, or ended because the timer had expired. An untimed question always waits for a submit, and an empty submit still counts as wrong and brings up the correct answer.

I make the round optional through a dialog instead of starting it automatically, because some learners just want their result. It isn't cancelable: by then the submit and next buttons are disabled, so dismissing it with back would leave a dead screen. Each button leads somewhere definite, either startRound with the missed questions or openResult. The texts are English literals, as the existing "Correct answer is:" message is; since the screen applies a saved language, moving all of them to string resources together would be worth doing later.

The delayed step brings one hazard. If the learner leaves during those 500 ms, the runnable still fires, and showing a dialog on a finished or destroyed activity can throw. Starting the result screen is what happens today in that case, so finishRound goes straight to openResult when isFinishing or isDestroyed holds. That keeps the existing behaviour for a closing screen and avoids a new crash.

A cancelled result and the start of practice need the same reset, so both go through startRound. It takes the practice list, clears missedQuestions, zeroes counter and the three counts, hides the progress bar and redraws. The cancelled case passes an empty list, which means the whole quiz again, exactly as now. The practice case must pass a copy, because startRound clears missedQuestions and would otherwise empty the very round it is starting. Callers are untouched: the room list still opens this activity the same way, and checkForEndGuestions keeps its name and signature for the timer helper.

A test should pin down a few things. A wrong answer and an expired question both end up in the practice round, in the order they were asked, and a correct one does not. The extras sent to the result are the first round's percentages whether practice is declined, completed or repeated. A question with a nonzero tta shows no progress bar in practice but shows it again after a cancelled result. Finally, a cancelled result following practice starts at question 0 of the full list with the full total and zeroed counts.

@@ -3,7 +3,9 @@
  * view model and shows one at a time. It checks the typed answer against the accepted options and
  * keeps correct, wrong and no-answer counts. setValues draws the question at index counter, a
  * submit click grades it and calls showCorrectAnswer, and a next click calls checkForEndGuestions,
- * which after a delay either advances or opens the result screen. A cancelled result resets the
+ * which after a delay either advances or ends the round. A round that leaves missed questions is
+ * followed by an offer to practice just those without a timer; when nothing is missed or the offer
+ * is declined, the result screen opens with the first round's percentages. A cancelled result resets the
  * counts and restarts from the first question, while an OK result closes this screen.
  */
 package dravilia.dev.app.elite.view.activity
@@ -18,6 +20,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import dravilia.dev.app.elite.R
@@ -43,19 +46,40 @@
      */
     private var questionTimer: CountDownTimer? = null
     /**
-     * Shown in the title counters and sent as a percentage to the result screen; within this class
-     * it is only reset to zero.
+     * Shown in the title counters, and its share of the first round goes to the result screen;
+     * within this class it is only reset to zero.
      */
     var noAnswer = 0
     private var trueAnswer = 0
     private var wrongAnswer = 0
     /**
-     * Replaced by the view model's list once it arrives; counter indexes into it.
+     * Replaced by the view model's list once it arrives; the first round asks all of it in order.
      */
     private var questionList = java.util.ArrayList<WritingActivityResult.Writing>()
     /**
-     * Index of the question on screen; only checkForEndGuestions raises it and a cancelled result
-     * resets it to 0.
+     * Questions of the running practice round; empty while the whole questionList is being asked.
+     */
+    private var practiceQuestions: List<WritingActivityResult.Writing> = emptyList()
+    /**
+     * Questions of the current round that were answered wrongly or ran out of time, in the order
+     * they were asked.
+     */
+    private val missedQuestions = java.util.ArrayList<WritingActivityResult.Writing>()
+    private val isPracticeRound: Boolean
+        get() = practiceQuestions.isNotEmpty()
+    /**
+     * Set by a correct submit and cleared for every new question, so it is still false when the
+     * time runs out.
+     */
+    private var isAnsweredCorrectly = false
+    /**
+     * Both percentages are settled at the end of the first round; practice never changes them.
+     */
+    private var trueAnswerPercent = 0
+    private var noAnswerPercent = 0
+    /**
+     * Index of the question on screen within currentQuestions; only checkForEndGuestions raises it
+     * and startRound resets it to 0.
      */
     private var counter = 0
     /**
@@ -89,15 +113,8 @@
                 finish()
             }
             if (resultCode == Activity.RESULT_CANCELED) {
-                // Counts are zeroed before setValues so setTitleCunters shows zeros and question 0
-                // is redrawn.
-                counter = 0
-                trueAnswer = 0
-                wrongAnswer = 0
-                noAnswer = 0
-                // setValues shows the bar again if the first question has a nonzero tta.
-                binding.progressBar.visibility = View.GONE
-                setValues()
+                // Without practice questions the round covers the whole questionList again.
+                startRound(emptyList())
             }
         }
     }
@@ -146,8 +163,6 @@
                         .apply()
                 }
                 setValues()
-                // The total is fixed per list, so it is set here and not in setValues.
-                binding.txtTotalQustions.text = PublicConstant.Total.value + questionList.size
                 binding.layLoader.visibility = View.GONE
             }
         }
@@ -177,6 +192,7 @@
             if (isAnswerTrue) {
                 binding.edtTemp.setBackgroundResource(R.drawable.shape_color_accent_r10)
                 trueAnswer++
+                isAnsweredCorrectly = true
             } else {
                 binding.edtTemp.setBackgroundResource(R.drawable.shape_red_wrong)
                 // With several options, each is followed by ", ", so ["go", "went"] prints "go,
@@ -215,12 +231,13 @@
     }
 
     /**
-     * Needs counter to be a valid index into a non-empty questionList. It redraws every field so
-     * no text from the previous question is left over.
+     * Needs counter to be a valid index into a non-empty currentQuestions. It redraws every field
+     * so no text from the previous question is left over.
      */
     private fun setValues() {
         setTitleCunters()
-        val writing = questionList[counter]
+        isAnsweredCorrectly = false
+        val writing = currentQuestions()[counter]
         if (writing.title != null && writing.title.isNotEmpty()) {
             binding.txtQuestionTitle.visibility = View.VISIBLE
             binding.txtQuestionTitle.text = writing.title
@@ -238,8 +255,9 @@
         // Must run before the max-length filter and the hint, which both read the options.
         trueOptionList = writing.answer.split("*")
         setAnswerMaxLengthForShowInEdt()
-        // tta is in seconds here and setTimer takes milliseconds, so 30 becomes 30000.
-        if (writing.tta != 0) {
+        // tta is in seconds here and setTimer takes milliseconds, so 30 becomes 30000. Practice
+        // has no time limit.
+        if (writing.tta != 0 && !isPracticeRound) {
             setTimer(writing.tta * 1000)
         } else {
             binding.progressBar.visibility = View.GONE
@@ -307,33 +325,104 @@
     }
 
     /**
-     * After 500 ms the counter advances. Past the last question, integer percentages go to the
-     * result screen: 7 correct out of 9 gives 700 / 9 = 77.
+     * Notes the question on screen as missed unless it was answered correctly. After 500 ms the
+     * counter advances, and past the last question the round ends.
      */
     fun checkForEndGuestions() {
         binding.btnSubmit.isEnabled = false
+        // Every question leaves the screen through here, so wrong and timed-out ones are both
+        // caught. counter still points at the question being left.
+        if (!isAnsweredCorrectly) {
+            missedQuestions.add(currentQuestions()[counter])
+        }
         // The no-argument Handler posts to the calling thread's looper, here the main thread, so
         // the delayed step may touch views.
         val handler = Handler()
         handler.postDelayed(Runnable {
             counter++
-            if (counter >= questionList.size) {
+            if (counter >= currentQuestions().size) {
                 handler.removeCallbacksAndMessages(null)
-                val trueAnswerPercent = (trueAnswer * 100) / questionList.size
-                val noAnswerPercent = (noAnswer * 100) / questionList.size
-                val intent =
-                    Intent(applicationContext, ActivityClassResult::class.java)
-                intent.putExtra("trueAnswerPercent", trueAnswerPercent)
-                intent.putExtra("noAnswerPercent", noAnswerPercent)
-                intent.putExtra("activityId", activityId)
-                startActivityForResult(intent, LAUNCH_SECOND_ACTIVITY)
+                finishRound()
             } else {
                 setValues()
             }
         }, 500)
     }
 
+    private fun currentQuestions(): List<WritingActivityResult.Writing> {
+        return if (isPracticeRound) practiceQuestions else questionList
+    }
+
+    /**
+     * Starts from the first question with zeroed counts. An empty list asks the whole questionList,
+     * any other list is a practice round. Pass a copy of missedQuestions, as it is cleared here.
+     */
+    private fun startRound(practice: List<WritingActivityResult.Writing>) {
+        practiceQuestions = practice
+        missedQuestions.clear()
+        // Counts are zeroed before setValues so setTitleCunters shows zeros and question 0 is
+        // redrawn.
+        counter = 0
+        trueAnswer = 0
+        wrongAnswer = 0
+        noAnswer = 0
+        // setValues shows the bar again if the first question is timed.
+        binding.progressBar.visibility = View.GONE
+        setValues()
+    }
+
+    /**
+     * The first round settles the integer percentages: 7 correct out of 9 gives 700 / 9 = 77. Any
+     * round with missed questions then leads to the practice offer, otherwise the result opens.
+     */
+    private fun finishRound() {
+        if (!isPracticeRound) {
+            trueAnswerPercent = (trueAnswer * 100) / questionList.size
+            noAnswerPercent = (noAnswer * 100) / questionList.size
+        }
+        // The user may have left during the delay, and a closing screen cannot show a dialog.
+        if (missedQuestions.isEmpty() || isFinishing || isDestroyed) {
+            openResult()
+        } else {
+            offerPractice()
+        }
+    }
+
+    /**
+     * Not cancelable, because the buttons behind it are disabled and one of the two choices is
+     * needed to go on.
+     */
+    private fun offerPractice() {
+        val message =
+            if (missedQuestions.size == 1) {
+                "You missed 1 question. Practice it without a time limit?"
+            } else {
+                "You missed ${missedQuestions.size} questions. Practice them without a time limit?"
+            }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Practice") { _, _ ->
+                startRound(missedQuestions.toList())
+            }
+            .setNegativeButton("Show result") { _, _ ->
+                openResult()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openResult() {
+        val intent =
+            Intent(applicationContext, ActivityClassResult::class.java)
+        intent.putExtra("trueAnswerPercent", trueAnswerPercent)
+        intent.putExtra("noAnswerPercent", noAnswerPercent)
+        intent.putExtra("activityId", activityId)
+        startActivityForResult(intent, LAUNCH_SECOND_ACTIVITY)
+    }
+
     private fun setTitleCunters() {
+        // The total differs between the whole list and a practice round.
+        binding.txtTotalQustions.text = PublicConstant.Total.value + currentQuestions().size
         binding.txtCorrectCunter.text = PublicConstant.Correct.value + trueAnswer
         binding.txtWrongCunter.text = PublicConstant.Wrong.value + wrongAnswer
         binding.txtNoAnswerCunter.text = PublicConstant.NoAnswer.value + noAnswer
